ProgramData can only read a configuration block. Once a caller has loaded a block and changed a timing, a channel byte, the sequential extra block or a slot's address and flags, nothing can put those values back into bytes. Any tool that edits a configuration has to duplicate the whole offset map by hand, including the layout that is inferred from the buffer length.

I want a way to write the current field values back into a buffer laid out like the one last loaded. It must use the same extra block, padding and record size, and it must leave the bytes that loading skips untouched. It should refuse, and write nothing, when the last load did not parse all 20 records or when the buffer length differs.

Today load is the only way data moves, and it only moves one way. It walks a fixed 145-byte header of little-endian words and single bytes, and several words and bytes in that header are skipped without being read. It then asks selectLayout to infer, from the remaining byte count alone, whether a 22-byte extra block is present, how many padding bytes follow, and how large each of the 20 slot records is. The decoded values land in public fields and in the SlotRecord objects. The layout decision itself is mostly thrown away. The compressed flag and the padding count live only in the local LayoutChoice, and the record size survives only in formatVersion, which is a public, writable int. A caller who wants to write values back therefore lacks the information needed to find the right offsets.

The obvious shape for the missing half is a method that mirrors load exactly, offset for offset, and writes into a caller-supplied buffer rather than building a new one. Building a fresh array would force me to invent values for every skipped word and byte: the two words after version, the word after the limits, the word after mode, the unread bytes among the channel bytes, the padding and the tail of oversized records. Those bytes are probably meaningful to the device even though this class ignores them. By writing only the positions that load reads, and leaving everything else in the buffer as it is, a caller who passes a copy of the loaded buffer gets a faithful round trip with their changes applied.

For that to work, load has to remember the layout. I plan to keep three private fields set from the chosen LayoutChoice: hasExtraBlock from layout.compressed, paddingBytes from layout.offset and recordSize from layout.rows. I also keep loadedLength, set to data.length only on the line where recordCount becomes 20. load resets all four alongside the other fields at the start, so any early return, whether from a null or short buffer or from a tail that fits no layout, leaves loadedLength at 0 and recordSize at 0.

I deliberately do not reuse formatVersion for the record size when storing. It is public and a caller could assign to it. If the store loop trusted it, a stray assignment would shift every record offset and could write past the end of the buffer. A private copy taken at load time cannot drift. The same reasoning rules out re-running selectLayout on the target buffer. That would give the same answer for the same length, because selectLayout depends only on the remaining byte count, but it would also silently accept a different length with a different layout. The values the caller edited were decoded under the old layout and would be written under the new one.

The guard is therefore strict. store returns false and touches nothing unless recordCount is 20, the buffer is non-null and its length equals loadedLength. Since the layout is a pure function of the length, equal length means equal extra block, padding and record size, so every offset the store loop computes is one the load loop also computed. The header-only case, where load kept the header values but found no layout, is refused on purpose. Writing just the header there would be possible, but that block was never fully understood, and I prefer a clear false.

Returning a boolean instead of throwing fits the rest of the class. load never throws for bad input: it zeroes and returns, and getRecord answers an out-of-range slot with defaultRecord instead of an exception. A false return keeps that tolerant style, and the caller can still act on it.

Some values are wider in Java than on disk. The header words come from readShort, so they hold 0 to 65535. On the way back a new writeShort helper stores the low byte, then the next byte, and drops anything above 16 bits. If a caller assigns 70000 to a timing, the stored word becomes 70000 minus 65536, which is 4464. I document that truncation instead of rejecting it, because mode, extraWord and the arrays are plain public ints with no range check anywhere. The address is written as four bytes, low first, using unsigned shifts, so a negative address built from a top byte of 0x80 or more comes back as the same four bytes. Each flag value is cast to byte before writing. That is a no-op for byte fields and harmless if any SlotRecord flag is an int.

The record loop mirrors load's. It always writes the four address bytes and the four flags B to E. It writes flagsF and flagsG only when recordSize is at least 10. It then advances past the unread tail, recordSize minus 10 for large records and recordSize minus 8 for small ones. With 9-byte records the ninth byte is left alone. With 14-byte records the last four are left alone. The private channelF and gains, which no caller can change, are written back with the values they were loaded with, so the round trip leaves those positions as they were.

As an example, take a 367-byte buffer. The header ends at 145, leaving 222. The compressed search subtracts 22 and finds 200 at skip 0, which gives rows 10. So hasExtraBlock is true, paddingBytes is 0 and recordSize is 10. Today, after load, a caller who sets extraWord to 120 and records[3].address to 7200 has no way to get those into bytes. Afterwards, store on a copy of the same 367 bytes writes extraWord at offsets 149 and 150, as 120 and 0, and the address of slot 3 at 167 plus 3 times 10, so 197 to 200, as bytes 32, 28, 0 and 0. It returns true. The same call with a 366-byte buffer returns false and leaves it untouched.

A second case is a 348-byte buffer, where 203 bytes remain. The compressed search leaves 181, which is not a multiple of 20, at skip 0, and 180 at skip 1, so it picks the extra block, one padding byte and 9-byte records. load reads 8 bytes per record and skips one. The store loop writes the same 8 and leaves the ninth as it found it. The padding byte at offset 167 is never written.

Nothing that callers do today changes. load still resets the same public fields in the same order and fills them the same way. recordCount and formatVersion keep their meaning. The new fields are private, and the only new public surface is the store method. The existing flow of loading a block with the extra block and then a legacy block without one still yields recordCount 20 and formatVersion 10 for both, and extraWord 0 for the legacy block. The new fields only add bookkeeping next to lines that already run.

The comments need care. The class comment describes a read-only parser, so it should now say that values can be written back under the last load's layout. The comment above the records array explains that SlotRecord objects are overwritten in place. That stays true, and it is also why store reads straight from records[i].

A test should pin down several things. A byte-for-byte round trip, load followed by store into a copy, must give an identical array for both an extra-block layout and a plain one. After changing extraWord and one address, exactly those bytes should differ. store should return false, with the buffer unchanged, for null, for a different length, after a load of a short buffer and after a load whose tail fits no layout. For a layout with 9-byte or 14-byte records, the skipped tail bytes of each record should survive a store.

@@ -4,7 +4,8 @@
  * records. load first resets every field and record. A null or shorter-than-345-byte buffer
  * therefore leaves all zeros, and one whose tail fits no layout keeps only the header values, with
  * recordCount 0 in both cases. selectLayout infers the extra block, padding and record size purely
- * from the byte count left after the header.
+ * from the byte count left after the header. store writes the current values back into a buffer of
+ * the same length under the layout the last load chose, leaving skipped bytes untouched.
  */
 package my.ixbetor.mag_v19.rams;
 
@@ -40,6 +41,14 @@
      * Returned for out-of-range slots; load never resets it.
      */
     private final SlotRecord defaultRecord;
+    /**
+     * Layout chosen by the last load, kept so store writes at the same offsets. All are 0/false
+     * unless that load parsed all 20 records; loadedLength is the length of that buffer.
+     */
+    private boolean hasExtraBlock;
+    private int paddingBytes;
+    private int recordSize;
+    private int loadedLength;
 
     public ProgramData() {
         defaultRecord = new SlotRecord();
@@ -72,6 +81,10 @@
         }
         recordCount = 0;
         formatVersion = 0;
+        hasExtraBlock = false;
+        paddingBytes = 0;
+        recordSize = 0;
+        loadedLength = 0;
         for (int i = 0; i < 20; i++) {
             SlotRecord rec = records[i];
             rec.address = 0;
@@ -149,9 +162,13 @@
         }
         // Padding sits between the extra block and the records.
         offset += layout.offset;
+        hasExtraBlock = layout.compressed;
+        paddingBytes = layout.offset;
         // formatVersion stores the per-record byte count: with 262 bytes left, 262 = 22 + 240 = 22
-        // + 20 × 12, so records are 12 bytes.
+        // + 20 × 12, so records are 12 bytes. recordSize keeps a private copy for store, since
+        // formatVersion can be reassigned by callers.
         formatVersion = layout.rows;
+        recordSize = layout.rows;
         for (int i = 0; i < 20; i++) {
             SlotRecord rec = records[i];
             // Four bytes, low byte first, packed into a signed int; a top byte of 0x80 or more
@@ -180,8 +197,10 @@
                 offset += skip;
             }
         }
-        // Reached only after all 20 records are parsed; any earlier return leaves it 0.
+        // Reached only after all 20 records are parsed; any earlier return leaves it 0, and
+        // loadedLength 0 with it.
         recordCount = 20;
+        loadedLength = data.length;
     }
 
     public final SlotRecord getRecord(int slot) {
@@ -191,9 +210,100 @@
         return defaultRecord;
     }
 
+    /**
+     * Writes the current field values back into a buffer laid out like the one last passed to
+     * load: the same length, and so the same extra block, padding and record size. Only the bytes
+     * load reads are written; skipped words, unread bytes, padding and record tails stay as they
+     * are, so passing a copy of the loaded buffer keeps them. Header words keep their low 16 bits.
+     * Returns false, writing nothing, unless the last load parsed all 20 records and the buffer
+     * has the same length.
+     */
+    public final boolean store(byte[] data) {
+        if (recordCount != 20 || data == null || data.length != loadedLength) {
+            return false;
+        }
+        int offset = 0;
+        writeShort(data, offset, version);
+        offset += 2;
+        // The two words after version stay as they are.
+        offset += 2;
+        offset += 2;
+        for (int i = 0; i < 20; i++) {
+            writeShort(data, offset, timings[i]);
+            offset += 2;
+        }
+        for (int i = 0; i < 20; i++) {
+            writeShort(data, offset, limits[i]);
+            offset += 2;
+        }
+        offset += 2;
+        for (int i = 0; i < 20; i++) {
+            writeShort(data, offset, gains[i]);
+            offset += 2;
+        }
+        writeShort(data, offset, mode);
+        offset += 2;
+        offset += 2;
+        // Same single-byte positions as load; the unread bytes between them stay as they are.
+        data[offset++] = channelA;
+        data[offset++] = channelB;
+        offset++;
+        data[offset++] = channelC;
+        offset++;
+        data[offset++] = channelD;
+        offset++;
+        data[offset++] = channelE;
+        offset++;
+        offset++;
+        data[offset++] = channelF;
+        offset++;
+        offset++;
+        if (hasExtraBlock) {
+            data[offset++] = extraA;
+            data[offset++] = extraB;
+            data[offset++] = extraC;
+            data[offset++] = extraD;
+            writeShort(data, offset, extraWord);
+            offset += 2;
+            for (int i = 0; i < 16; i++) {
+                data[offset++] = extraBytes[i];
+            }
+        }
+        offset += paddingBytes;
+        for (int i = 0; i < 20; i++) {
+            SlotRecord rec = records[i];
+            int address = rec.address;
+            data[offset++] = (byte) address;
+            data[offset++] = (byte) (address >>> 8);
+            data[offset++] = (byte) (address >>> 16);
+            data[offset++] = (byte) (address >>> 24);
+            data[offset++] = (byte) rec.flagsB;
+            data[offset++] = (byte) rec.flagsC;
+            data[offset++] = (byte) rec.flagsD;
+            data[offset++] = (byte) rec.flagsE;
+            if (recordSize >= 10) {
+                data[offset++] = (byte) rec.flagsF;
+                data[offset++] = (byte) rec.flagsG;
+            }
+            // The unread tail of each record is left as it is, matching load's skip.
+            int writtenBytes = (recordSize >= 10) ? 10 : 8;
+            int skip = recordSize - writtenBytes;
+            if (skip > 0) {
+                offset += skip;
+            }
+        }
+        return true;
+    }
+
     // Little-endian unsigned 16-bit value.
     private static int readShort(byte[] data, int offset) {
         return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    // Little-endian 16-bit value; bits above the low 16 are dropped.
+    private static void writeShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >>> 8);
     }
 
     // Finds a layout where the remaining bytes hold 20 records of 8..16 bytes each,
